The HashGenerationSettings constructor builds every Rule inline, inside two nested loops, with the same four-line Rule.Attribute boilerplate repeated for each property. Worse, the SubString start adjustment reads the algorithm back from the half-built Rule, so it only works because the Start block comes after the Algorithm block, and a comment has to warn about that ordering. The per-element rule construction should be rewritten so each element's Rule is built in one self-contained place and the one-based SubString start follows from the spec itself, not statement order. The generated XML must stay exactly the same.

Today the constructor walks every KeyGeneratorConfig and, inside that loop, every KeyElementSpec. For each spec it creates a Rule and fills in up to seven properties: Active, Algorithm, Field, Sort, Start, Length and RemoveNoiseChars. Each property is set the same way. It creates a new Rule.Attribute, calls setValue on it and hands it to the matching setter on the Rule. The destination field name gets the same treatment before the spec loop, where four lines build the single HashGenerationField attribute. That pattern appears eight times in one method, so the conditions that decide which elements are written are hard to see among the wrapping.

The real weakness is in the Start block. It decides whether to shift the start to one-based by calling rule.getAlgorithm() and comparing its value with "SubString", ignoring case. So it reads back state that an earlier block in the same loop body wrote. The comment above it says so: the block must run after the algorithm is set. Nothing enforces that except the comment. If someone reorders the blocks, for example to group the positional properties Start and Length near the top, every SubString key starts writing zero-based positions, and no exception or warning results.

The information the check needs is already in a local. elementType holds elementSpec.getElementType(), and the Algorithm attribute is built from that same string only when it is non-null. So "rule.getAlgorithm() is non-null and its value equals SubString ignoring case" is the same condition as "elementType is non-null and equals SubString ignoring case". That assumes getAlgorithm hands back what setAlgorithm stored, which is probably so for a plain JAXB property holder. Testing elementType directly removes the ordering dependency, and the comment that warns about it can go.

I want one factory that wraps a string in a new Rule.Attribute. I also want one method that builds a whole Rule from a KeyElementSpec. The constructor's inner loop then shrinks to a single call that appends the built Rule to ruleList, and the HashGenerationField setup becomes one line that adds the wrapped destination name. Both helpers can be private and static because they touch no instance state. The public surface stays as it is: the no-argument constructor, the list constructor and getRules.

I considered a smaller step: keep everything inline and only switch the SubString check to read elementType. That fixes the ordering problem, but it leaves a ninety-line method where the rule-building logic sits four tabs deep and is interleaved with config-level work. Moving the per-spec work into its own method also makes it the obvious place to add the next Rule property, and it can be exercised per spec without going through a whole config list.

I also considered moving the config-level part into its own method. That part is short: it reads the destination name, creates a Rules entry, fills its rule list and appends it. Once the spec body is gone it reads clearly enough. Keeping it in the constructor also keeps the exact call order, so getRules() still runs before getElementSpecs(), just as now. If getElementSpecs() ever returned null, the rules field is already initialised before the failure in both versions.

Behaviour has to match line for line, including the small quirks. Active is always written, as "Y" when getActive() is true and "N" otherwise. Algorithm, Field and Sort are written only when their getters return non-null. Length is written only when getLength() is not 0, so a genuine zero length is indistinguishable from unset, and that stays. RemoveNoiseChars is written as "Y" only for a true flag and left out otherwise. I keep the Boolean local and the unboxing if, so whatever isRemoveNoise returns behaves exactly as before. The getters on the spec are called in the same order as today, and the Rules entry is added to the outer list only after all its rules are built, as now.

The SubString conversion keeps its current arithmetic: String.valueOf(Integer.parseInt(startValue) + 1). A non-numeric start on a SubString spec still throws NumberFormatException. Changing that to a friendlier error would alter what callers see, so it stays out of this work. Only the condition that guards the conversion changes, and it moves from the half-built Rule to the spec's own element type.

Take a spec with elementType "SubString", sourceField "LastName", start "0", length 3, active true, removeNoise false and no sort type. Under the current lines the Rule gets Active "Y", Algorithm "SubString" and Field "LastName". At the Start block getAlgorithm() returns the SubString attribute, so Start becomes "1". Length is "3", and there is no Sort or RemoveNoiseChars. Under the new lines elementType is "SubString", so the start becomes "1" as well, and every other property comes out identical.

Now take a spec with no element type, start "0" and length 0. Today getAlgorithm() is null, so Start is written as "0", and no Algorithm or Length element appears. Under the new lines elementType is null, the guard fails, Start is "0", and Algorithm and Length are again left out. A spec with elementType "substring" in lower case and start "5" gives Start "6" both ways, because the comparison stays case-insensitive.

Nothing else has to change to keep callers working. KeyGeneratorSettingsImpl constructs the settings from a config list, and that constructor keeps its signature and its results. The Rules inner class keeps its private lazily-created lists; the new code reaches getHashGenerationField through the nested class's private accessor just as the old code did. The header comment still describes the output correctly. The getRules comment still holds too, because the constructor still appends to the list getRules creates.

The JAXB annotations, the xmlns attribute, the expressMatchKey default and the element order inside Rules are untouched, so the marshalled XML does not move. That matters because the schema namespace and the layout are what the key generator reads back.

A test should marshal settings built from a few specs and compare the result with what the current code produces. It should cover the mix above: SubString with start "0", a null element type with a start, mixed-case "SubString", length 0, removeNoise false and true, and active false. It should also pin that a non-numeric SubString start still throws NumberFormatException, and that an empty config list leaves getRules returning an empty list. A last check should confirm that rules within one Rules entry keep spec order and that Rules entries keep config order.

@@ -47,84 +47,85 @@
 			List<KeyElementSpec> elementSpecs = keyGeneratorConfig.getElementSpecs();
 			
 			Rules rulesEntry = new Rules();
-			List<Rule.Attribute> hashGenerationFields = rulesEntry.getHashGenerationField();
-			Rule.Attribute hashGenerationFieldAttribute = new Rule.Attribute();
-			hashGenerationFieldAttribute.setValue(destinationFieldName);
-			hashGenerationFields.add(hashGenerationFieldAttribute);
+			rulesEntry.getHashGenerationField().add(attribute(destinationFieldName));
 			
 			List<Rule> ruleList = rulesEntry.getRule();
 			
 			for(KeyElementSpec elementSpec : elementSpecs)
 			{
-				Rule rule = new Rule();
-				Rule.Attribute active = new Rule.Attribute();
-				active.setValue(elementSpec.getActive() ? "Y" : "N");
-				rule.setActive(active);
-				String elementType = elementSpec.getElementType();
-				if(elementType != null)
-				{
-					Rule.Attribute algorithm = new Rule.Attribute();
-					algorithm.setValue(elementType);
-					rule.setAlgorithm(algorithm);
-				}
-				String sourceField = elementSpec.getSourceField();
-				if(sourceField != null)
-				{
-					Rule.Attribute field = new Rule.Attribute();
-					field.setValue(sourceField);
-					rule.setField(field);
-				}
-				
-				String sortType = elementSpec.getSortType();
-				if(sortType != null)
-				{
-					Rule.Attribute sort = new Rule.Attribute();
-					sort.setValue(sortType);
-					rule.setSort(sort);
-				}
-				
-				// This block must run after the algorithm is set above, because the SubString
-				// check reads rule.getAlgorithm(). For a SubString spec with start "0", the
-				// written Start is "1". In that case a non-numeric start throws
-				// NumberFormatException.
-				String startValue = elementSpec.getStart();
-				if(startValue != null)
-				{
-					Rule.Attribute start = new Rule.Attribute();
-					// SubString start positions are written one-based
-					if(rule.getAlgorithm() != null && rule.getAlgorithm().value.equalsIgnoreCase("SubString")) {
-						startValue = String.valueOf((Integer.parseInt(startValue))+1);
-					}
-					start.setValue(startValue);
-					rule.setStart(start);
-				}
-				
-				int lengthValue = elementSpec.getLength();
-				// A length of 0 is treated as unset, so no Length element is written.
-				if(lengthValue != 0)
-				{
-					Rule.Attribute length = new Rule.Attribute();
-					length.setValue(Integer.toString(lengthValue));
-					rule.setLength(length);
-				}
-				
-				// Only a true flag writes RemoveNoiseChars as Y; false leaves the element out
-				// rather than writing N.
-				Boolean removeNoise = elementSpec.isRemoveNoise();
-				if(removeNoise)
-				{
-					Rule.Attribute removeNoiseChars = new Rule.Attribute();
-					removeNoiseChars.setValue("Y");
-					rule.setRemoveNoiseChars(removeNoiseChars);
-				}
-				
-				
-				ruleList.add(rule);
+				ruleList.add(createRule(elementSpec));
 			}
 			
 			rules.add(rulesEntry);
 		}
 	}
+	/**
+	 * Builds the Rule for one element spec. Active is always written; Algorithm, Field, Sort
+	 * and Start only when the spec supplies them.
+	 */
+	private static Rule createRule(KeyElementSpec elementSpec)
+	{
+		Rule rule = new Rule();
+		rule.setActive(attribute(elementSpec.getActive() ? "Y" : "N"));
+		
+		String elementType = elementSpec.getElementType();
+		if(elementType != null)
+		{
+			rule.setAlgorithm(attribute(elementType));
+		}
+		
+		String sourceField = elementSpec.getSourceField();
+		if(sourceField != null)
+		{
+			rule.setField(attribute(sourceField));
+		}
+		
+		String sortType = elementSpec.getSortType();
+		if(sortType != null)
+		{
+			rule.setSort(attribute(sortType));
+		}
+		
+		String startValue = elementSpec.getStart();
+		if(startValue != null)
+		{
+			// SubString start positions are written one-based, decided from the spec's own
+			// element type: a SubString spec with start "0" is written as "1", and a
+			// non-numeric SubString start throws NumberFormatException.
+			if(elementType != null && elementType.equalsIgnoreCase("SubString")) {
+				startValue = String.valueOf((Integer.parseInt(startValue))+1);
+			}
+			rule.setStart(attribute(startValue));
+		}
+		
+		int lengthValue = elementSpec.getLength();
+		// A length of 0 is treated as unset, so no Length element is written.
+		if(lengthValue != 0)
+		{
+			rule.setLength(attribute(Integer.toString(lengthValue)));
+		}
+		
+		// Only a true flag writes RemoveNoiseChars as Y; false leaves the element out
+		// rather than writing N.
+		Boolean removeNoise = elementSpec.isRemoveNoise();
+		if(removeNoise)
+		{
+			rule.setRemoveNoiseChars(attribute("Y"));
+		}
+		
+		return rule;
+	}
+	
+	/**
+	 * Wraps a value in a new Rule.Attribute.
+	 */
+	private static Rule.Attribute attribute(String value)
+	{
+		Rule.Attribute attribute = new Rule.Attribute();
+		attribute.setValue(value);
+		return attribute;
+	}
+	
 	/**
 	 * Creates the list on first use so the constructor can append to it, and returns the list
 	 * itself rather than a copy.
